The report list can disagree with the period the user has chosen. If several periods are picked quickly, a slow answer for an earlier one can replace the list for the latest. If the latest request fails, the previous period's figures stay up as if they belonged to it. The published list should always follow the latest choice, with an empty list when a newly chosen report fails.

loadReport adds every new subscription to disposables and leaves the earlier ones running. All of them write to the same baseReportData, and nothing ties a written list to the stockCode, type and reportType it was fetched for. The order of arrival therefore decides what the user sees. The fragment makes this reachable, because it loads "全部" first and calls loadReport again on the same view model for another period. The failure path has a related gap: onError calls the super method and logs, so whatever list was published before stays in place.

Take "全部" followed quickly by "年报", which request "all" and "annual_report". If the annual answer arrives first, baseReportData holds the annual list and then the "all" list overwrites it. With the new lines, the second call cancels the "all" request before it subscribes, so only the annual list can be published. Now take "中报" loaded successfully and "三季报" failing. Today the interim list remains in baseReportData. Afterwards onError sees that the published selection ends in "interim_report" while the failed one ends in "third_quarterly_report", and it publishes an empty list.

For the first half, calling disposables.clear() at the start of each load is enough. The container stays usable after clear(), so the new subscription can be added straight away. I could instead let old requests finish and compare their selection in onNext, but that keeps useless requests alive, and their failures would still reach onError. For the second half, I considered emptying the list as soon as a period is chosen. That would blank the list on every load, including a reload of the same period that is about to succeed. Remembering which selection the published list belongs to limits the change to the case that is actually wrong.

The selection uses reportType and not the label, because an unknown label and "全部" both become "all" and ask for the same report. If a reload of the same selection fails, the current list stays, since it is still the right one. If the very first load fails, publishedSelection is null and nothing is published, as today. A null result still gives an empty list, and that list counts as the answer for its selection. I set publishedSelection before writing the LiveData value, so an observer that reacts by loading again finds consistent state.

A test should complete two requests in reverse order and expect only the later choice's list. It should also fail a request after a success for another period and expect an empty list, then fail a reload of the same period and expect the list to be untouched. One thing still has to be checked: a cancelled request gets neither onNext nor onError, so if ViewSubscriber drives a loading indicator, that indicator must not depend on those callbacks.

@@ -25,6 +25,10 @@
 
     private val baseReportData = MutableLiveData<List<FinanceBean>>()
 
+    // Stock code, type and report period that the list in baseReportData belongs to. It is null
+    // until the first list is published.
+    private var publishedSelection: List<String>? = null
+
     fun getBaseReportData(): MutableLiveData<List<FinanceBean>> {
         return baseReportData
     }
@@ -42,6 +46,13 @@
             else -> "all"
         }
 
+        // The request value is compared, not the label, because several labels can mean "all".
+        val selection = listOf(stockCode, type, reportType)
+
+        // Only the latest choice may publish. Without this, a slow answer for an earlier period
+        // could overwrite the list of the period chosen after it.
+        disposables.clear()
+
         disposables.add(HttpHelp.getInstance().stockService
                 .fetchBasicReport(stockCode, type, reportType)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -55,6 +66,8 @@
                     }
 
                     private fun handleResult(result: BaseResult<List<FinanceBean>>?) {
+                        // Set first, so that an observer that loads again sees matching state.
+                        publishedSelection = selection
                         if (result == null) {
                             baseReportData.value = ArrayList()
                         } else {
@@ -66,6 +79,13 @@
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         Logger.logDebug("mBaseReportData : ${e?.toString()}")
+
+                        // A list fetched for another choice must not pass for this one. A failed
+                        // reload of the same choice keeps its list, which is still the right one.
+                        if (publishedSelection != null && publishedSelection != selection) {
+                            publishedSelection = selection
+                            baseReportData.value = ArrayList()
+                        }
                     }
                 })
         )
